Every interstitial load, bidding or plain, splits the "appID_adSpaceID" load id twice and fetches it from the config three times just to get the two ids. Loads run on every ad request, so this per-request work should be halved without changing the ids produced.

Both load paths turn the load id into the two values the handler constructor needs. They first ask `getLoadId()` whether it contains an underscore. Then they call `getLoadId().split("_")` once for index 0 and again for index 1. Each split builds a new String array and a substring for every segment, and the second split repeats the first one's work. This runs on every request that passes the gates, so a page that refills interstitials pays for it on each attempt.

I keep the load id in a local, split it once, and read both indexes from that one array. I considered replacing the split with `indexOf` and two `substring` calls, which would allocate even less. That would change results for odd ids, though. For "123_" the current `split` drops the trailing empty segment, so reading index 1 throws, while a substring approach would quietly give an empty adSpaceID. Any change in such results or exceptions is out of scope. Reusing one split keeps every outcome identical.

For "123_456" the present lines give appID "123" and adSpaceID "456" after two splits, and the new lines give the same pair after one. For "1_2_3" both give "1" and "2", and the third segment is ignored as the comment in biddingLoad says. For an id without an underscore, the `contains` check still fails, and both values stay empty in both versions. The comment above the block in biddingLoad stays accurate, so it needs no change.

The change applies to both biddingLoad and load, because they hold the same parsing block. They differ only in whether they read `positionConfig` or `config`. The new local is named `loadId`, and neither method already declares a local with that name. The listeners further down still call `getLoadId()` for their failure reports, and I leave those calls alone. A test should pin down that "123_456", "1_2_3" and an id without an underscore give the same appID and adSpaceID as before.

@@ -244,9 +244,11 @@
         String appID = "", adSpaceID = "";
         // For "123_456", appID is "123" and adSpaceID is "456". Without an underscore both stay
         // empty, and text after a second underscore is ignored.
-        if (positionConfig.getLoadId().contains("_")) {
-            appID = positionConfig.getLoadId().split("_")[0];
-            adSpaceID = positionConfig.getLoadId().split("_")[1];
+        String loadId = positionConfig.getLoadId();
+        if (loadId.contains("_")) {
+            String[] parts = loadId.split("_");
+            appID = parts[0];
+            adSpaceID = parts[1];
         }
 
         // The new handler replaces any earlier one, so biddingShow always acts on the most recent
@@ -449,9 +451,11 @@
         isLoading = false;
         // loadId 形如 "appID_adSpaceID"
         String appID = "", adSpaceID = "";
-        if (config.getLoadId().contains("_")) {
-            appID = config.getLoadId().split("_")[0];
-            adSpaceID = config.getLoadId().split("_")[1];
+        String loadId = config.getLoadId();
+        if (loadId.contains("_")) {
+            String[] parts = loadId.split("_");
+            appID = parts[0];
+            adSpaceID = parts[1];
         }
 
         // The handler replaces the field, so biddingShow can also show an ad loaded through this
